The topic comment test confirms that a new comment appears first and that the comment list grows by one. It never checks the count labels after posting. Neither the comments screen nor the topic screen is checked, so a stale "11评论" would go unnoticed. The test should confirm that both labels show the grown count once the comment is posted.

In topicCommentsAndNewComment the topic with itemId "4" is opened first. The test reads the tv_more_comment label from it, opens the comments screen and pins three things: the label is "11评论", the comments screen's tv_comment_num shows the same text, and the list holds 11 rows, kept in n. After logging in and posting, the test restarts CommentActivity from the same intent. It only checks that lv2 has n + 1 rows and that the first row is the new comment. The two labels are never read again. A screen that builds the list from fresh data but takes its count from somewhere cached would pass today. That is the mismatch the first half of the test guards against before posting.

I want the same check after posting. The restarted comments screen's label must read the grown count. The topic screen opened again must show that count too, and so must the comments screen reached from that topic. I derive the expected text from n instead of hard-coding "12评论", so the check stays tied to the count the test measured. The before-posting half already relies on the label being the row count followed by 评论, so (n + 1) + "评论" uses the same format. With n = 11, that is "12评论" in all three places. Today none of the three is looked at after posting.

To reopen the topic I need its intent a second time. The test builds it inline inside the first start call, so I keep it in a local, toTopic, and start both topic screens from it. That keeps itemId "4" in one place. I don't rebuild the topic screen from the comments screen's intent, because that would test navigation the test doesn't need. For the reopened topic I wait for the title "健康早餐吃什么", exactly as the test does at the start. Then I read tv_more_comment, so the label is not read before the topic data arrives. From there I click the label and follow next(...) to CommentActivity. I wait for its adapter the same way lv and lv2 are waited for. Then I compare both its label and its row count with the grown values.

One detail is lambda capture. The new waitFor lambdas capture t2 and lv3, which are assigned once and so are effectively final. I use new names because c and e are reassigned earlier and cannot appear in a lambda. n is never reassigned, so using it outside lambdas is fine either way. Every check already in the method stays as it is. The new assertions come only after the existing ones, so a failure in the old part still shows up first.

After this the test pins the whole round trip. A posted comment must show up in the list, in the comments screen label, in the topic screen label, and in a fresh comments screen opened from that topic, all agreeing on n + 1.

@@ -61,7 +61,8 @@
 	/** J32 */
 	@Test
 	public void topicCommentsAndNewComment() {
-		TopicContentActivity t = start(TopicContentActivity.class, new Intent().putExtra("itemId", "4"));
+		Intent toTopic = new Intent().putExtra("itemId", "4");
+		TopicContentActivity t = start(TopicContentActivity.class, toTopic);
 		waitFor(() -> text(t, R.id.tv_topic_title).equals("健康早餐吃什么"));
 		// The label is read before the comments open. It must match the comments screen's label
 		// and its 11 rows.
@@ -112,5 +113,20 @@
 		// The new comment comes first, and the count grows by one.
 		assertEquals(n + 1, lv2.getCount());
 		assertEquals(words, text(row(lv2, 0), R.id.tv_comment));
+		// The comments screen's label follows the new count as well, in the same "<count>评论" form
+		// that was checked before posting.
+		String grown = (n + 1) + "评论";
+		assertEquals(grown, text(c, R.id.tv_comment_num));
+		// Opening the topic again shows the grown count, and the comments screen reached from it
+		// agrees in both label and rows.
+		TopicContentActivity t2 = start(TopicContentActivity.class, toTopic);
+		waitFor(() -> text(t2, R.id.tv_topic_title).equals("健康早餐吃什么"));
+		assertEquals(grown, text(t2, R.id.tv_more_comment));
+		t2.findViewById(R.id.tv_more_comment).performClick();
+		CommentActivity c2 = start(CommentActivity.class, next(t2, CommentActivity.class));
+		ListView lv3 = list(c2, R.id.lv);
+		waitFor(() -> lv3.getAdapter() != null);
+		assertEquals(grown, text(c2, R.id.tv_comment_num));
+		assertEquals(n + 1, lv3.getCount());
 	}
 }
